The achievements list has no way to take fresh data without redrawing everything. The adapter exposes its public items list and never signals a change, so whoever refills the list must also work out what to tell the RecyclerView. Every bind also hides the icon until its image has loaded again, so achievements that kept their image lose it for a moment.

Let callers hand the adapter a new set of achievements in one call. Only rows that differ should be refreshed, and an achievement that keeps its image should keep its icon on screen meanwhile. Code that edits the list directly and signals by itself must work as before.

The adapter leaves half of its job to its callers. The items list is public and starts empty, and the class comment says outright that the adapter never signals changes to the RecyclerView. AchievementsActivity clears the list and adds the new answers to it, so it probably follows that with a full refresh. That call site still has to be checked before it moves to anything new.

A full refresh is costly here because of what a bind does. onBindViewHolder sets the icon to View.GONE and tags it with the achievement, and an asynchronous load reveals it later. Hiding is right for a recycled row, which would otherwise show another achievement's picture. It is wrong for a row that already shows the right picture and is only receiving a newer object for the same achievement. The bind cannot tell these two cases apart today.

So two things are needed: a call that replaces the content and reports precise row changes, and a bind that knows when the icon may stay. DiffUtil ships in the same library as RecyclerView, so it adds no dependency, and it covers the first need. Its change payload covers the second, since it travels from the comparison to the bind of exactly the row concerned.

I considered having the bind look at the icon's tag, which holds the achievement shown before, and skip the hiding when both image names are equal. That would also catch recycled rows that move to a different achievement with the same picture. AchievementImageListener resolves a disabled colour for a grey filter, so the icon's look probably depends on more than the image name, and such a row could briefly wear the wrong shade. A payload limits the exception to a row that stays with its achievement. It also matters for the animation: the default item animator reuses the same holder when a payload is present, whereas without one it may cross-fade to a second holder whose icon is hidden.

For the comparison I match rows by name, the one thing in the row that reads as an identity. I cannot be sure names are unique, but correctness does not rest on it. If two achievements share a name and get paired oddly, they are different objects, so the row is bound again, and the image names are compared separately before the icon is allowed to stay.

Deciding whether the content is the same is more delicate. Comparing name, description and image name looks natural, but it could miss a change in whatever drives the grey filter, and a newly gained achievement might stay grey. I therefore treat only the very same object as unchanged. A different object always causes a bind, with the kept icon when the image name matches. This costs an extra image load per replaced object, which is no more than a full refresh costs for the same row.

That rule has a limit. If someone changes an achievement object in place and passes it again, old and new are one reference and the row is not refreshed. No comparison could find that difference, because the old values are gone. The comment on the method should say so, and such callers can still signal the row themselves.

The order inside the update matters. DiffUtil expects the adapter to hold the new data before the result is dispatched, yet dispatching still asks the callback for payloads. If the callback read the live items list, it would compare the new content with itself at that point. Both sides therefore have to be copies taken at the start. The copies also make it safe to pass the items list itself, which would otherwise be cleared before it is read. I keep the existing list object and refill it, so any code holding a reference to it still sees the current content.

The payload variant of onBindViewHolder takes a List of Object, and the class currently extends RecyclerView.Adapter without a type argument. Against a raw superclass that signature clashes instead of overriding. Declaring the adapter with AchievementViewHolder as its holder type fixes this, lets onCreateViewHolder return that type and makes the cast in the bind unnecessary. AchievementsActivity casts the result of getAdapter to AchievementAdapter, and that keeps compiling.

Take a list showing Reader with image a.png and Expert with b.png, both icons visible, and let fresh objects arrive for Reader, Novice and Expert with Reader's and Expert's images unchanged. With a full refresh under the present lines, all three binds set the icon to GONE and wait for the load. With the new call, Novice is reported as inserted at position 1 and goes through the ordinary bind, hidden icon included. Reader and Expert are reported as changed with the same-image payload, so their texts and tag are updated while the icon stays visible. If Expert arrives with b2.png instead, its payload is null and its icon is hidden as it is today.

One in-between case deserves care: a fresh object arrives while the first load for the row is still running. The icon is then still GONE, and the kept-icon path does not touch its visibility. The tag moves to the new object, so the earlier load is ignored when it ends, as the comment on the tag describes, and the load started for the new object reveals the icon. If that later load brings no bitmap for a row whose icon is already visible, the old picture remains. Its image name is right, though its shade could be out of date, and I find that better than an empty space.

Tests should pin down the reported changes: nothing for the same objects in the same order, one insertion for an added achievement, and a change for a fresh object with an equal name. At the holder level, a visible icon should stay visible after a bind with the same-image payload and become GONE after a bind with no payload. Passing the adapter's own list should leave its content intact. Editing items directly and then refreshing everything should still bind each row with its icon hidden first.

@@ -3,7 +3,9 @@
  * and an image. onCreateViewHolder inflates one row layout, and the view holder looks up its three
  * views and sets their fonts once. onBindViewHolder fills the texts, hides and tags the icon, then
  * starts an asynchronous image load whose AchievementImageListener reveals the icon. The items
- * list starts empty and is public; the adapter itself never signals changes to the RecyclerView.
+ * list starts empty and is public; code that edits it directly must signal the change itself.
+ * updateItems replaces its content, signals the rows that differ, and lets a row whose achievement
+ * keeps its image keep its icon while the image loads again.
  */
 package app.achievements.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenmeren.wikiquiz.WikiQuizApplication;
@@ -27,8 +30,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
-public class AchievementAdapter extends RecyclerView.Adapter implements Displayable {
+public class AchievementAdapter extends RecyclerView.Adapter<AchievementAdapter.AchievementViewHolder> implements Displayable {
+
+	// Change payload for a row whose achievement was replaced by one with the same image.
+	private static final Object SAME_IMAGE = new Object();
 
 	// Items
 	public List<KnowledgeSettings> items;
@@ -46,9 +53,52 @@
 		items = new ArrayList<KnowledgeSettings>();
 	}
 
+	/**
+	 * Replaces the shown achievements and signals only the rows that differ. An achievement object
+	 * that was modified in place counts as unchanged; its row has to be signalled by the caller.
+	 * @param achievements
+	 */
+	public void updateItems(List<KnowledgeSettings> achievements) {
+		// Copies, because dispatching still asks the callback for payloads after items has changed.
+		final List<KnowledgeSettings> oldItems = new ArrayList<KnowledgeSettings>(items);
+		final List<KnowledgeSettings> newItems = new ArrayList<KnowledgeSettings>(achievements);
+
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldItems.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newItems.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				return Objects.equals(oldItems.get(oldPosition).getName(), newItems.get(newPosition).getName());
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				// The icon may depend on more than the texts, so any other object is bound again.
+				return oldItems.get(oldPosition) == newItems.get(newPosition);
+			}
+
+			@Override
+			public Object getChangePayload(int oldPosition, int newPosition) {
+				return Objects.equals(oldItems.get(oldPosition).getImageName(), newItems.get(newPosition).getImageName()) ? SAME_IMAGE : null;
+			}
+		});
+
+		items.clear();
+		items.addAll(newItems);
+		diff.dispatchUpdatesTo(this);
+	}
+
 	// Implements Adapter
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
+	public AchievementViewHolder onCreateViewHolder(ViewGroup parent, int position) {
 
 		// The int argument is RecyclerView's view type, not a position; it is not read, so every
 		// row uses the same layout.
@@ -57,17 +107,28 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+	public void onBindViewHolder(AchievementViewHolder h, int position) {
 
-		KnowledgeSettings achievement = items.get(position);
-
-		// Achievements icons
-		AchievementViewHolder h = (AchievementViewHolder) holder;
-		h.nameView.setText(achievement.getName());
-		h.descriptionView.setText(achievement.getDescription());
 		// Hidden until the listener gets a non-null bitmap for this same achievement, so a
 		// recycled row never keeps the previous achievement's icon.
 		h.icon.setVisibility(View.GONE);
+		bindAchievement(h, items.get(position));
+	}
+
+	@Override
+	public void onBindViewHolder(AchievementViewHolder h, int position, List<Object> payloads) {
+		if (payloads.contains(SAME_IMAGE)) {
+			// The row stays with its achievement and image, so the icon is left as it is.
+			bindAchievement(h, items.get(position));
+		} else {
+			super.onBindViewHolder(h, position, payloads);
+		}
+	}
+
+	// Fills the texts and starts the image load; the caller decides whether the icon is hidden first.
+	private void bindAchievement(AchievementViewHolder h, KnowledgeSettings achievement) {
+		h.nameView.setText(achievement.getName());
+		h.descriptionView.setText(achievement.getDescription());
 		// The row remembers the achievement it now shows, so an earlier load that ends late is ignored.
 		h.icon.setTag(achievement);
 
